Everything that submits a picture through HttpManager (foreign certification, a new profile head image, a broken-bike, parking-chaos or unfinished-lock report) accepts only an image URL. Each screen must therefore upload the file itself, wait for the address and chain the real request, and there is no way to upload several files together. Let callers hand over local image files for these five submissions, and let them upload a list of files and get the URLs back in the same order. If an upload fails, nothing may be submitted. Existing URL-based calls must keep working. Feedback and activity creation stay URL-only.

The object puts app-level requests onto BikeApi, and uploading is one of those requests. Today uploadFile takes one File, wraps it in a multipart part under the form field "images", sends it, and lets UploadResultMapper turn the reply into one URL or an ApiException. That is where the help stops. The submissions that need a picture, such as certification or bikeParkedChaos, take the picture as a String and leave it to the caller to obtain one.

So each screen has to know a two-step protocol: upload first, then submit with the address that came back. ReportParkedChaosActivity already calls bikeParkedChaos from inside a flatMap, and ForeignCertificationFragment passes it[0] and it[1] as the two photo URLs, so that sequence is being assembled outside this object. The knowledge of which request depends on which upload belongs next to the requests themselves.

The cause is simply that uploadFile is closed: it builds the part, maps the reply and applies ioToMain() in a single expression. Nothing inside the object can reuse the upload without also taking the final thread switch. I therefore split the sending part into a private function that returns the mapped stream as it is, and keep uploadFile as that stream plus ioToMain(). Its signature, including the Context it never uses, stays, because callers pass it.

On top of that I want a list version. Flowable.fromIterable followed by concatMap sends one file, waits for it to complete, and then sends the next, and toList gathers the URLs. I choose concatMap over flatMap because the result is positional. With flatMap, a small second photo may finish before a large first one, and for certification that would quietly swap the face photo and the other photo. Both are Strings, so no type would catch it.

Sequential sending costs some time compared with parallel uploads. For the two photos of a certification I accept that, and it also avoids pushing several large bodies over a mobile connection at once. If parallel sending is ever wanted, concatMapEager keeps the order too, but nothing here asks for it.

For the submissions themselves I add overloads that take a File where the present methods take a URL. The names stay the same because it is the same request from the caller's point of view. The alternative is a generic helper that takes a submit function, but then every screen still writes the second step, and the gain over today's flatMap is small.

Overload resolution needs care. bikeBrokeDown has a nullable img, and bikeUnFinishedLocked does as well, so a caller may well pass a literal null there. If my File parameters were nullable, such a call would become ambiguous and stop compiling. I make every File parameter non-null, which leaves the String version as the only candidate for null. A report without a picture keeps using the existing method, which already covers it.

The profile update is similar. The existing updateUserInfo has three defaulted fields after id, so calls usually name the one they change. The new form takes only id and a File, with no defaults, so a call such as updateUserInfo(userId, nickName = name) cannot match it. It passes null for sex and nickName, which is exactly what the existing method passes when those fields are left out.

Inside the overloads I call BikeApi directly rather than the sibling method of the same name. The sibling would work, but it applies its own ioToMain() in the middle of the chain, and its inferred return type makes a same-named call inside another inferred body an awkward thing for the Kotlin compiler. Going to BikeApi gives one chain with one ioToMain() at the end. This relies on ioToMain() moving the subscription to an io thread and delivery to the main thread, which its name and its use throughout suggest; it is probably so, and worth a quick check.

Take a certification with a face photo and a second photo, where the server answers with the URLs u1 and u2. Under the present lines the caller has to run uploadFile twice, combine the results, and call certification with u1 and u2. Under the new lines it passes the two files; the list stream emits [u1, u2] once, and BikeApi.certification receives u1 as holdNatFacePhotoUrl and u2 as holdNatPhotoUrl. The subscriber sees only the certification reply.

Now take the same call where the second upload is refused. The mapper produces an ApiException for it, toList never emits, and so the flatMap function is never invoked: no certification request leaves the phone, and the exception reaches the subscriber as it does for uploadFile. The first photo is already on the server at that point and stays there. Likewise, if the uploads succeed and the submission fails, resubscribing uploads again. I note that in the comment on certification, because a caller who wants to retry only the last step should keep the URLs and use the String version.

An empty list is the other edge. fromIterable completes at once, and toList emits an empty list, so the caller gets an empty result with no request sent. That seems the right reading of "upload nothing", and better than an error, since a form with optional pictures can pass its list as it stands.

I leave two submissions out on purpose. feedBack takes imgUrls and addActivity takes imgUrlList, each as one String that apparently carries several addresses. How those addresses are joined is an agreement with the server that this object does not state, and guessing a separator could store broken data. Callers of those can use the list upload and join the URLs as they do today. Some comments also have to follow: the header says uploadFile is the only method that reshapes a reply, and the note in the mapper's apply names uploadFile as the place of the flatMap. Both stop being true.

Tests should pin down the order and the short circuit. With a fake server, two files must give their URLs in input order even when the first reply is slow, and the second upload must not start before the first has answered. A failed upload in each File-taking submission must produce the ApiException and no submit request, and an empty list must yield one empty list and no traffic. For bikeUnFinishedLocked I would also check that the arguments arrive in the right positions, since five of its six values are strings, and a compile check that a null img still picks the URL version guards the overloads.

@@ -3,8 +3,10 @@
  * stream after ioToMain(). Every method gets a fresh BikeApi from RetrofitClient.instance and
  * caches nothing. The object holds no state besides two constants, so its methods can be called in
  * any order. Most methods only forward their arguments; a few reorder them, default optional ones
- * to null, or turn an empty id into null. uploadFile is the only method that reshapes the reply:
- * UploadResultMapper turns the upload response into a single image URL or an ApiException.
+ * to null, or turn an empty id into null. The overloads that take a File upload it first and pass
+ * the resulting image URL on to BikeApi, so one such call stands for several requests. Only upload
+ * replies are reshaped: UploadResultMapper turns an upload response into a single image URL or an
+ * ApiException, and uploadFiles collects the URLs of several files into one list.
  */
 package com.beldatia.bike.api
 
@@ -38,20 +40,44 @@
     const val decodeDes = false
 
     /**
-     * Uploads one file and emits the URL the server returns for it. The file becomes a
+     * Uploads one file and emits the URL the server returns for it. sendImage does the work, and
+     * ioToMain() is applied last, to the already mapped stream.
+     */
+    fun uploadFile(context: Context, file: File): Flowable<String> = sendImage(file).ioToMain()
+
+    /**
+     * Uploads several files and emits one list with their URLs, in the order of files. The first
+     * upload that fails ends the stream with its error; no list is emitted then, and the files
+     * after it are not sent. An empty list of files gives an empty list of URLs without any
+     * request.
+     */
+    fun uploadFiles(files: List<File>): Flowable<List<String>> = sendImages(files).ioToMain()
+
+    /**
+     * uploadFiles without the final ioToMain(), so that a submission can be chained behind it.
+     */
+    private fun sendImages(files: List<File>): Flowable<List<String>> =
+            Flowable.fromIterable(files)
+                    // concatMap, not flatMap: callers rely on the position of each URL, so a small
+                    // file must not overtake a large one.
+                    .concatMap { sendImage(it) }
+                    .toList()
+                    .toFlowable()
+
+    /**
+     * Sends one file and emits its URL, without switching threads. The file becomes a
      * multipart/form-data body, BikeApi.uploadFile sends it, and flatMap hands the raw ResultData
-     * to UploadResultMapper, which emits the URL or fails. ioToMain() is applied last, to the
-     * already mapped stream.
-     */
-    fun uploadFile(context: Context, file: File): Flowable<String> = file.run {
+     * to UploadResultMapper, which emits the URL or fails.
+     */
+    private fun sendImage(file: File): Flowable<String> = file.run {
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), this)
         // The part is sent under the form field "images" and carries the file's own name along
         // with its contents.
         MultipartBody.Part.createFormData("images", name, body).run {
-            // A new BikeApi proxy is created here, as in every other method of this object.
+            // Each file is sent through a new BikeApi proxy.
             RetrofitClient.instance.create(BikeApi::class.java).uploadFile(this)
         }.flatMap(UploadResultMapper)
-    }.ioToMain()
+    }
 
     /*登录注册*/
     fun getBanner() = RetrofitClient.instance.create(BikeApi::class.java).getBanner().ioToMain()
@@ -69,6 +95,20 @@
     fun chinaCertification(name: String, idCard: String, id: String) = RetrofitClient.instance.create(BikeApi::class.java).chinaCertification(name, idCard, id).ioToMain()
     fun certification(name: String, cardNum: String, id: String, nationality: String, holdNatFacePhotoUrl: String, holdNatPhotoUrl: String) = RetrofitClient.instance.create(BikeApi::class.java).certification(name, cardNum, id, nationality, holdNatFacePhotoUrl, holdNatPhotoUrl).ioToMain()
 
+    /**
+     * Same request as above for photos that are still local files. Both are uploaded first, the
+     * face photo before the other one, and their URLs are then submitted. If either upload fails,
+     * no certification is sent. Subscribing again uploads both files again, so a caller that wants
+     * to retry only the submission should keep the URLs and use the String version.
+     */
+    fun certification(name: String, cardNum: String, id: String, nationality: String, holdNatFacePhoto: File, holdNatPhoto: File) =
+            sendImages(listOf(holdNatFacePhoto, holdNatPhoto))
+                    .flatMap { urls ->
+                        RetrofitClient.instance.create(BikeApi::class.java)
+                                .certification(name, cardNum, id, nationality, urls[0], urls[1])
+                    }
+                    .ioToMain()
+
     /*首页*/
     fun getHome(lat: Double, lng: Double) = RetrofitClient.instance.create(BikeApi::class.java).getHome(lat, lng).ioToMain()
 
@@ -91,6 +131,18 @@
      * updateUserInfo(userId, nickName = name), and every field it leaves out is passed as null.
      */
     fun updateUserInfo(id: String?, sex: Int? = null, nickName: String? = null, headImage: String? = null) = RetrofitClient.instance.create(BikeApi::class.java).updateUserInfo(id, sex, nickName, headImage).ioToMain()
+    /**
+     * Uploads a new head image and then stores its URL in the profile. The other profile fields
+     * are passed as null, as when updateUserInfo above is called with headImage alone. If the
+     * upload fails, the profile is not touched.
+     */
+    fun updateUserInfo(id: String?, headFile: File) =
+            sendImage(headFile)
+                    .flatMap { url ->
+                        RetrofitClient.instance.create(BikeApi::class.java)
+                                .updateUserInfo(id, null, null, url)
+                    }
+                    .ioToMain()
     // an empty userId is sent as null
     fun getActiveDetail(id: String?, userId: String?) = RetrofitClient.instance.create(BikeApi::class.java).getActiveDetail(id, if (TextUtils.isEmpty(userId)) null else userId).ioToMain()
     fun getEnrollList(id: String?, page: Int) = RetrofitClient.instance.create(BikeApi::class.java).getEnrollList(id, page).ioToMain()
@@ -150,6 +202,28 @@
     fun bikeBrokeDown(userId: String?, num: String, problem: String, img: String?, remark: String?) = RetrofitClient.instance.create(BikeApi::class.java).bikeBrokeDown(userId, num, problem, img, remark).ioToMain()
     fun bikeUnableOpenLock(userId: String?, num: String, problem: String) = RetrofitClient.instance.create(BikeApi::class.java).bikeUnableOpenLock(userId, num, problem).ioToMain()
     fun bikeParkedChaos(userId: String?, num: String, img: String, content: String) = RetrofitClient.instance.create(BikeApi::class.java).bikeParkedChaos(userId, num, img, content).ioToMain()
+    /**
+     * Broken-bike report with a photo that is still a local file: it is uploaded first, and the
+     * report is sent only if that succeeds. photo is non-null on purpose, so that a null picture
+     * always selects the String version above.
+     */
+    fun bikeBrokeDown(userId: String?, num: String, problem: String, photo: File, remark: String?) =
+            sendImage(photo)
+                    .flatMap { url ->
+                        RetrofitClient.instance.create(BikeApi::class.java)
+                                .bikeBrokeDown(userId, num, problem, url, remark)
+                    }
+                    .ioToMain()
+    /**
+     * Parking report with a local photo, uploaded before the report in the same way.
+     */
+    fun bikeParkedChaos(userId: String?, num: String, photo: File, content: String) =
+            sendImage(photo)
+                    .flatMap { url ->
+                        RetrofitClient.instance.create(BikeApi::class.java)
+                                .bikeParkedChaos(userId, num, url, content)
+                    }
+                    .ioToMain()
     fun myRescueList(userId: String?, page: Int) = RetrofitClient.instance.create(BikeApi::class.java).myRescueList(userId, page).ioToMain()
     fun openLock(number: String?) = RetrofitClient.instance.create(BikeApi::class.java).openLock(number).ioToMain()
     fun getRescues(id: String?) = RetrofitClient.instance.create(BikeApi::class.java).getRescues(id).ioToMain()
@@ -157,6 +231,18 @@
      * All text fields may be null; only type must be given.
      */
     fun bikeUnFinishedLocked(id: String?, number: String?, img: String?, content: String?, orderId: String?, type: Int) = RetrofitClient.instance.create(BikeApi::class.java).bikeUnFinishedLocked(id, number, img, content, orderId, type).ioToMain()
+    /**
+     * Same report with a photo that is still a local file. It is uploaded first, and the report is
+     * sent only if that succeeds. photo must be given; a report without a picture uses the String
+     * version above.
+     */
+    fun bikeUnFinishedLocked(id: String?, number: String?, photo: File, content: String?, orderId: String?, type: Int) =
+            sendImage(photo)
+                    .flatMap { url ->
+                        RetrofitClient.instance.create(BikeApi::class.java)
+                                .bikeUnFinishedLocked(id, number, url, content, orderId, type)
+                    }
+                    .ioToMain()
     fun replaceBikeCode(number: String?, id: String?) = RetrofitClient.instance.create(BikeApi::class.java).replaceBikeCode(number, id).ioToMain()
     fun getReplaceCount(id: String?, type: Int) = RetrofitClient.instance.create(BikeApi::class.java).getReplaceCount(id, type).ioToMain()
     fun pauseRide(id: String?) = RetrofitClient.instance.create(BikeApi::class.java).pauseRide(id).ioToMain()
@@ -247,8 +333,8 @@
          * error.
          */
         override fun apply(t: ResultData<JsonObject>): Publisher<out String> {
-            // Only delegates to extractImageUrl; flatMap in uploadFile calls this once for each
-            // ResultData the upload emits.
+            // Only delegates to extractImageUrl; flatMap in sendImage calls this once for each
+            // ResultData an upload emits, so a list of files passes through here file by file.
             return extractImageUrl(t)
         }
 
